The call-tree events panel repeats the same small pieces of logic in several places. The walk that asks whether an event's frame chain passes through the selected tree node is written out twice, with its own stop conditions each time. Reading the tree's selected node is also duplicated. Both "View in" menu entries repeat the same step of saving the panel's focus state before jumping. These copies can drift apart when one is fixed and the other is not. I want each rule to live in one place, with every menu, lookup and selection result exactly as it is today.

Two methods in this panel answer the same question: does a row of an event table sit at or below the frame selected in the call tree? findEventNode asks it to find the first matching row of one table. selectedEvents asks it to collect every matching row across the filtered tables. Each has its own inline loop. The loop starts from table.getFrameValue(row), compares against selected.getIndex(), moves up with myDb.getFrameParent and stops once the frame value turns negative. The two loops even differ in how they leave on a match. One returns a new Row right away. The other adds the table id and breaks, with a comment explaining that the break keeps a row from being added twice. So one rule is spelled two ways.

Both methods also open with the same two lines. They wrap callTreeView.getTreeTable() in a fresh DataContext and read DataKeys.NodeKey from it, bailing out when that is null. That is how the panel finds "the selected node" whenever it is not handed a context. Its other callers, the new-tab action, the CPU estimate and CallTreeOfSelectionAction through selectedNode, all reach it through selectedEvents.

The third copy is in the constructor. Both anonymous OpenInCallTreeMenu subclasses begin onNodeSelected with FocusStateStack.saveState(CallTreeEventsPanel.this) before they call into timelineView. This step belongs to the act of jumping from the tree at all, not to the table or timeline target. The only place onNodeSelected is invoked is the perform method built in OpenInCallTreeMenu.prepare, and only with a non-null row.

I want a private predicate that takes a starting frame and an ancestor frame and walks the parent chain. It returns true when the walk meets the ancestor and false once the frame value goes negative. I call it isAtOrUnder, because a frame counts as lying under itself, just as in both current loops. Next to it goes a small private accessor, selectedTreeNode, that returns the nullable CallFrame from the tree table's own context. findEventNode and selectedEvents then shrink to their real differences. One returns the first hit for one visible table. The other gathers getRowTableId for every hit in every filtered table. The comment about breaking at the first match moves into the helper's description, since returning at the first match is now what keeps a row from being counted twice.

For the focus state, I move the saveState call into the ToolbarAction.perform that OpenInCallTreeMenu builds for each table. It runs after findEventNode has returned a non-null row and just before onNodeSelected. The two overrides then contain only their timelineView call. The abstract method gets a short comment saying the focus state has already been saved when it runs, so a future subclass knows not to save it again. Only the two anonymous subclasses in this constructor probably exist, since the class is a package-private inner class. Still, that should be checked, because any other subclass would now get the save for free.

I also considered folding the counting loop in the EventRowSeries constructor into the same helper. It walks the same chain but does something different at every step: it adds one to each ancestor in the IndexMap instead of testing for a single frame. Forcing both uses through one visitor-style helper would mean a lambda that sometimes returns "continue" and sometimes "stop". That reads worse than the short loop it replaces. The counting loop also has its own worked example in its comment, so I leave it alone.

A second option was a helper that iterates a table's rows under a frame and calls back for each. findEventNode would then need a mutable holder to get its first row out of the lambda, and selectedEvents already has its own outer loop over tables. A plain boolean predicate keeps both methods as ordinary loops and gives the smallest surface.

Behaviour has to stay identical, so I check the walk carefully. The current loops test the frame against the selected index before moving to the parent. They stop when the frame is below zero, so a negative start frame never matches anything. The helper does exactly that. Take an event at frame 7 whose parent is 3, whose parent is 0, whose parent is negative. With node 3 selected, both the old loop and isAtOrUnder(7, 3) look at 7, then 3, and report a match. With node 5 selected, both visit 7, 3 and 0, reach a negative value and report no match. With node 7 selected, both match on the very first frame, which keeps the "at or under" meaning.

The surrounding checks keep their order. findEventNode still returns null for a missing selection before it tests tableSelection.isVisible(table). It still iterates myDb.getRowIteratorFor(table, filter) in cursor order and returns the first Row(table, row) it finds, so "View in Table" and "View in Timeline" land on the same event as before. selectedEvents still returns an empty IntSet when nothing is selected. It still loops over tableSelection.getFilteredItems() with the same filter and adds myDb.getRowTableId(row) for each match. So selectedNode, the new-tab action and both CPU estimates receive the same set.

The focus change needs care about ordering. Today the state is saved inside onNodeSelected, and onNodeSelected only runs when findEventNode found a row. After the move, perform returns early on a null row without saving, then saves and calls onNodeSelected. The save therefore happens in exactly the same cases and right before the same timelineView call. The menu texts, the enabled state set in prepare and the list of tables offered from tableSeries are untouched.

A test should pin down the frame-chain semantics on a small chain like the one above. Selecting the event's own frame, an intermediate ancestor and the root frame 0 must all find it, and an unrelated frame must not. It should also check that a row is collected once in selectedEvents even when the selected node is its own frame. On the menu side, a test should check that choosing a "View in" entry with no matching row leaves the focus stack alone, and that choosing one with a match saves it once before the view changes.

Nothing outside the panel sees a new name. EventsView only constructs the panel and calls openInCallTree, and neither is touched. The new helpers are private, and no public or package-visible signature changes.

@@ -100,14 +100,12 @@
     menu.add(new OpenInCallTreeMenu("View in Table") {
       @Override
       protected void onNodeSelected(@NotNull Row row) {
-        FocusStateStack.saveState(CallTreeEventsPanel.this);
         timelineView.showEvent(row, true);
       }
     });
     menu.add(new OpenInCallTreeMenu("View in Timeline") {
       @Override
       protected void onNodeSelected(@NotNull Row row) {
-        FocusStateStack.saveState(CallTreeEventsPanel.this);
         timelineView.showInTimeline(row);
       }
     });
@@ -324,13 +322,19 @@
             // The row is looked up again when the action runs, from the tree's own selection
             // rather than the context used in prepare.
             Row row = findEventNode(table);
-            if (row != null) onNodeSelected(row);
+            if (row == null) return;
+            FocusStateStack.saveState(CallTreeEventsPanel.this);
+            onNodeSelected(row);
           }
 
         });
       }
     }
 
+    /**
+     * Called with the row found under the selected node, after the focus state of the panel has
+     * been saved.
+     */
     protected abstract void onNodeSelected(@NotNull Row row);
 
   }
@@ -340,19 +344,14 @@
    * or null when no node is selected, the table is not visible, or no row matches.
    */
   private Row findEventNode(@NotNull EventTable table) {
-    DataContext data = new DataContext(callTreeView.getTreeTable());
-    CallFrame selected = data.getValue(DataKeys.NodeKey);
+    CallFrame selected = selectedTreeNode();
     if (selected == null) return null;
     if (!tableSelection.isVisible(table)) return null;
     IndexCursor rIds = myDb.getRowIteratorFor(table, filter);
     while (rIds.hasNext()) {
       int row = rIds.next();
-      int node = table.getFrameValue(row);
-      while (node >= 0) {
-        if (node == selected.getIndex()) {
-          return new Row(table, row);
-        }
-        node = myDb.getFrameParent(node);
+      if (isAtOrUnder(table.getFrameValue(row), selected.getIndex())) {
+        return new Row(table, row);
       }
     }
     return null;
@@ -401,27 +400,42 @@
   private IntSet selectedEvents() {
     IntSet events = new IntSet();
 
-    DataContext context = new DataContext(callTreeView.getTreeTable());
-    CallFrame selected = context.getValue(DataKeys.NodeKey);
+    CallFrame selected = selectedTreeNode();
     if (selected == null) return events;
 
     for (EventTable table : tableSelection.getFilteredItems()) {
       IndexCursor rows = myDb.getRowIteratorFor(table, filter);
       while (rows.hasNext()) {
         int row = rows.next();
-        int frame = table.getFrameValue(row);
-        while (frame >= 0) {
-          if (frame == selected.getIndex()) {
-            events.add(myDb.getRowTableId(row));
-            // Stops the walk at the first match so one row is added only once.
-            break;
-          }
-
-          frame = myDb.getFrameParent(frame);
+        if (isAtOrUnder(table.getFrameValue(row), selected.getIndex())) {
+          events.add(myDb.getRowTableId(row));
         }
       }
     }
     return events;
+  }
+
+  /**
+   * Returns the node selected in the tree, read from the tree table's own context rather than from
+   * any context handed to an action; null when no node is selected.
+   */
+  @Nullable
+  private CallFrame selectedTreeNode() {
+    DataContext context = new DataContext(callTreeView.getTreeTable());
+    return context.getValue(DataKeys.NodeKey);
+  }
+
+  /**
+   * Tells whether the frame chain starting at frame, followed parent by parent until the frame
+   * value is negative, passes through ancestor; a frame lies under itself. The walk stops at the
+   * first match, so a row is reported only once.
+   */
+  private boolean isAtOrUnder(int frame, int ancestor) {
+    while (frame >= 0) {
+      if (frame == ancestor) return true;
+      frame = myDb.getFrameParent(frame);
+    }
+    return false;
   }
 
   private Row selectedNode() {
